When no phase is set, the walk over the lookup table cuts it into blocks of equal size. If the table length is not a multiple of that size, the last entries are never handed to the interpolator, and nothing tells the caller. Whoever creates a `ScheduleTask` should be able to choose what happens to those leftovers: drop them as today, hand them over as a shorter last block, or let the last whole block take them in. Tasks created the way they are now must keep dropping them. This matters because the end of the table otherwise silently goes missing.

Without a phase, the end of a block is computed purely from the scale: the floor of the scale, at least 1, plus the start of the block, minus 1. Nothing in that expression looks at how many entries remain. The table length only comes in afterwards, through the `endBlock < limit` checks. So near the end of the table the computed end can point past the last valid index, even though some valid entries still lie between the block's start and that index.

The second of those checks decides whether anything is dispatched, and its own comment says that a block ending at or past the limit only moves `firstBlock` on. Since the next start is `endBlock + 1` when there is no phase, the walk jumps beyond the limit and stops. The leftover entries are therefore skipped as a group. For some uses that is fine, but it is a fixed decision that a caller cannot influence or even notice.

Take a limit of 10 and a scale of 4.0. Today the blocks are 0 to 3 and 4 to 7. The third one starts at 8 and would end at 11, which is not below 10, so it is not dispatched. The next start is 12, which is greater than 9, and the method returns. Entries 8 and 9 never reach the interpolator, although both are valid.

There are two sensible alternatives to dropping. One is a short last block, so the same example gives 0 to 3, 4 to 7 and 8 to 9. The other is to let the last whole block absorb the rest, which gives 0 to 3 and 4 to 9. The first keeps every other block the same size; the second avoids a tiny block that rests on one or two entries. Neither is right for everybody, so I want a choice of three and not a plain on/off flag.

I put the choice in a small nested enum, `Tail`, with `DROP`, `SHORTEN` and `MERGE`, and take it through a second constructor. It describes how this task walks the table, so it belongs to the task object next to `worker`. The alternative is another parameter on `processSegment`, but that would make every call site repeat the setting. The existing one-argument constructor passes `DROP`, so code that uses it compiles unchanged and gets the same blocks as today.

The adjustment itself goes right where the block end is computed, before the target is read from the table. That order matters. `target` is taken from `TableLookup.values[endBlock]` only when the end is below the limit, so moving the end at that point means the target comes from the real last entry of the block. Adjusting it later, at the dispatch check, would leave the target at its initial 0.0 for a shortened block, and any sampling that uses it would get a wrong value.

For `SHORTEN` the rule is the smaller of the computed end and `limit - 1`. For `MERGE` I need to look one block ahead: if the following block could not be whole, the current one runs to `limit - 1`. With the example, the block ending at 3 has 10 - 3 = 7, which is more than 4, so it stays. The one ending at 7 has 10 - 7 = 3, which is at most 4, so its end becomes 9. I write the test as a subtraction from the limit so that a very large scale does not overflow an addition there.

When the table divides evenly, all three settings must agree. With a limit of 8 and a scale of 4.0, the second block ends at 7 and 8 - 7 is 1, so `MERGE` sets the end to 7, which it already is. When the table is shorter than one block, say a limit of 3 with the same scale, there is no whole block to merge into. Today nothing is dispatched at all; `SHORTEN` and `MERGE` both give one block from 0 to 2, and the documentation of `MERGE` has to say so.

The awkward input is a limit of 0. The loop body still runs once with a start of 0, and pulling the end back to `limit - 1` would give -1, which is below the limit. That would pass the check and read the table at index -1. So the helper leaves the end alone when the limit is less than 1, and such a block goes on being skipped under every setting.

The advance at the bottom of the loop needs no change. A shortened or merged block ends at `limit - 1`, so the next start equals the limit and the walk returns. The setting has no effect when a phase is set, because the block end is chosen in the other branch there, and I say so in the documentation. What remains to be checked is that the interpolator accepts ranges of differing length; it probably does, since the range end is passed explicitly.

A test should pin the block bounds for a limit of 10 and a scale of 4.0 under each setting, with the old constructor matching `DROP`. It should also cover limits of 8, 3 and 0, and a scale below 1, where every block holds one entry and no leftovers can occur. One case with last-entry sampling is worth having as well: under `SHORTEN` the final value must be the table entry at index 9, not 0.0.

@@ -17,14 +17,48 @@
 
 /**
  * Walks the lookup table in blocks and hands each block to {@link SplineInterpolator}.
+ * Entries at the end of the table that do not fill a whole block are treated as {@link Tail} says.
  * Implements {@link Runnable} by forwarding to its {@link Owner}.
  */
 public final class ScheduleTask implements Runnable {
 
+    /**
+     * What happens to the entries left over at the end of the table when its length is not a
+     * multiple of the block size. Only used without a phase.
+     */
+    public enum Tail {
+
+        /** The left over entries are not dispatched. */
+        DROP,
+
+        /** The left over entries form a last block that is shorter than the others. */
+        SHORTEN,
+
+        /**
+         * The last whole block is extended to take in the left over entries. A table shorter than
+         * one block is dispatched as a single short block.
+         */
+        MERGE
+    }
+
     public final Owner worker;
 
+    public final Tail tail;
+
+    /**
+     * Creates a task that drops left over entries.
+     */
     public ScheduleTask(Owner worker) {
+        this(worker, Tail.DROP);
+    }
+
+    /**
+     * @param worker The owner that {@link #run} forwards to.
+     * @param tail The treatment of entries that do not fill a whole block.
+     */
+    public ScheduleTask(Owner worker, Tail tail) {
         this.worker = worker;
+        this.tail = tail;
     }
 
     @Override
@@ -35,6 +69,8 @@
     /**
      * Steps through the lookup table block by block and dispatches each block to
      * {@link SplineInterpolator#createRange} or {@link SplineInterpolator#createValue}.
+     * Without a phase all blocks have the same size, except that the last one may be shortened or
+     * extended as set by {@link #tail}.
      * If the interpolator has no scale yet, it is only initialized.
      * @param task The task passed on to the interpolator.
      * @param fitter Not used.
@@ -68,7 +104,9 @@
             } else {
                 // Without a phase the block spans floor(scale) entries, e.g. scale 4.0 from block
                 // 0 ends at block 3, so the next block starts at 4.
-                endBlock = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + firstBlock - 1;
+                // Near the end of the table the tail setting may move that end.
+                final int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                endBlock = fitToTail(size + firstBlock - 1, size, limit);
                 value = TableLookup.values[firstBlock];
                 if (endBlock < limit) {
                     target = TableLookup.values[endBlock];
@@ -77,7 +115,8 @@
 
             // Set when the block was handed over as a range, so the next block starts after it
             boolean advance = false;
-            // A block ending at or past the limit is not dispatched; it only moves firstBlock on.
+            // A block still ending at or past the limit is not dispatched; it only moves firstBlock
+            // on. This is how Tail.DROP skips the left over entries.
             if (endBlock < limit) {
                 if (SplineInterpolator.sampling != Mode.FIRST) {
                     if (SplineInterpolator.sampling == Mode.LAST) {
@@ -109,4 +148,27 @@
         }
     }
 
+    /**
+     * Applies the tail setting to the end of a block of full size.
+     * @param endBlock The last index of the block at its full size.
+     * @param size The number of entries in a whole block.
+     * @param limit The number of valid entries in the table.
+     * @return The last index to use, at or past the limit if the block is not to be dispatched.
+     */
+    private int fitToTail(int endBlock, int size, int limit) {
+        // Without any valid entry there is nothing to shorten or extend
+        if (limit < 1) {
+            return endBlock;
+        }
+        if (tail == Tail.SHORTEN) {
+            return Math.min(endBlock, limit - 1);
+        }
+        // Extends the block if the one after it could not be whole, e.g. with size 4 and limit 10
+        // the block ending at 7 ends at 9 instead.
+        if (tail == Tail.MERGE && limit - endBlock <= size) {
+            return limit - 1;
+        }
+        return endBlock;
+    }
+
 }
